The publish-screen tests only deliver photo results where the user went through with a choice: a camera shot with RESULT_OK and a gallery pick with RESULT_OK. Nothing covers a user who opens the camera or the gallery and then backs out. A cancelled result carries no data, and it must not crash the screen, raise the wrong-picture toast or attach an image to the report. A test should cover this.

Every result the tests hand back to the activity is Activity.RESULT_OK. The camera is answered with RESULT_OK and null data after a PNG has been copied to the EXTRA_OUTPUT file. The gallery is answered with RESULT_OK and a file Uri that points to a text file. A common real outcome of both dialog choices is the user backing out, and no test covers it. Android then delivers RESULT_CANCELED, and for the gallery the data intent is null. If the activity reads getData() without checking the result code, a cancel probably throws. If it keeps the camera path it made up before starting the capture, a later post may upload a file the camera never wrote. Neither failure would show in the current tests.

I want a new test rather than more steps in an existing one. The first test already follows a long story through the list screen, and the third test is about the default category and a refused post. A separate case, signed in from the start and opened the same way the third test opens, keeps the cancel behaviour easy to read on its own. It reuses open, choosePhoto and write as they are, so no new helper is needed. The header comment lists what the class exercises, so it should also mention backing out of the photo choices.

The assertions have to avoid guessing at internals I cannot pin down. I do not assert that the photo ImageView has a null drawable, because the layout may give it a placeholder. I also do not assert that the camera file is missing, because the activity may create it before it starts the capture. What the test can state firmly is this. Neither cancel may produce the "请选择正确的图片" toast that a wrong file produces. Both receiveResult calls must return without throwing. The post that follows must carry uid 42, the text, sub "1" for the default first cell, and no "image" entry in its files. I wait only until the request to Index/Traffic/get has been recorded, not until the activity is finishing. Whether the stand-in backend accepts a post without a photo is not something this test needs to rely on.

Compare this with the present coverage. A gallery result of RESULT_OK carrying a file Uri for /sdcard/a.txt gives the wrong-picture toast and a post without an image. A gallery result of RESULT_CANCELED with null data is never exercised. With the new case, that cancel must leave the latest toast different from "请选择正确的图片". The camera cancel followed by write("Jam on the ring road") must record a post whose fields join to "42|Jam on the ring road|1" and whose files do not contain "image".

The static selectedTagPosition can be left over from another test. The third test already shows that a fresh screen still sends "1", so expecting "1" here agrees with it. The camera cancel comes before the gallery cancel. That way any path kept from the camera request is still held when the post goes out, which is the state in which a stray upload would show.

@@ -1,6 +1,7 @@
 /*
  * Exercises TrafficPublishActivity under Robolectric: loading the category grid, the sign-in and
- * empty-text checks, taking or picking a photo, choosing a category, posting the report, and
+ * empty-text checks, taking or picking a photo or backing out of either, choosing a category,
+ * posting the report, and
  * reloading the list screen afterwards. setUp grants the manifest permissions, marks external
  * storage as mounted and registers MediaScanner as the MediaStore provider, so the camera file and
  * picture handling can run. open waits for the grid to lay out its five categories before a test
@@ -198,4 +199,26 @@
 		assertFalse(StandIn.last("Index/Traffic/get").files.containsKey("image"));
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aCancelledCameraOrGalleryIsNoPhotoAndThePostCarriesNone() throws Exception {
+		// Backing out of the camera or the gallery delivers RESULT_CANCELED with no data. Neither
+		// may be taken for a wrong file, and the later post must carry no image.
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
+		open(new Intent(RuntimeEnvironment.getApplication(), TrafficPublishActivity.class));
+
+		// The camera goes first, so a file path kept from its request is still held at the post.
+		Intent camera = choosePhoto(0);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Intent gallery = choosePhoto(1);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertFalse("请选择正确的图片".equals(ShadowToast.getTextOfLatestToast()));
+
+		write("Jam on the ring road");
+		StandIn.waitFor(() -> StandIn.last("Index/Traffic/get") != null);
+		BackendStandIn.Request post = StandIn.last("Index/Traffic/get");
+		assertEquals("42|Jam on the ring road|1", post.fields.get("uid") + "|" + post.fields.get("content") + "|"
+				+ post.fields.get("sub"));
+		assertFalse(post.files.containsKey("image"));
+	}
 }
